Every redraw of SwitchLedsLayout creates a new transformation object, even when neither the bitmap size nor the output size has changed since the previous frame. A view that is moved around redraws often, so this produces steady garbage during interaction. Redrawing at unchanged sizes should allocate nothing here, the picture should look exactly as it does now, and size changes should still take effect on the next draw.

onDraw builds a new Matrix each time it has a usable bitmap and both output sizes are non-zero. It then computes two scale factors, sets them and draws. Those factors depend on only four numbers: outW, outH, and the bitmap's width and height. While they stay the same, each frame rebuilds an identical matrix and throws it away. A Matrix is also more than a small Java object, since it is backed by native memory that has to be reclaimed too, so drawing code is a poor place to create one.

I want one matrix kept for the life of the view, together with the four sizes it was last computed for. The simplest variant would keep the matrix and call setScale on every draw, which already removes the allocation. Remembering the sizes costs a few comparisons and also skips the divisions and the setScale call on a repeat frame. The gain beyond the allocation is modest, but the condition states plainly when the matrix is valid. Computing it in a setter is not an option: outW and outH are public fields, and the code that creates this view as a copy of an ImageLayout assigns them directly after construction. The check therefore belongs in onDraw.

Take a 200x100 bitmap with outW 400 and outH 300. Today the first draw creates a matrix with scales 2 and 3, and the second draw creates another with the same scales. With the new code the first draw finds the remembered sizes at 0, sets 2 and 3 on the kept matrix and records the sizes; the second draw finds all four equal and goes straight to drawBitmap. If outW then becomes 600, the next draw sees the difference and sets 3 and 3. Because setScale replaces the whole matrix instead of multiplying into it, nothing of the earlier scale survives.

The starting value of 0 for the remembered sizes is safe, because this branch is only entered when outW and outH are both non-zero, so the first draw through it always computes the scales. I compare the bitmap's dimensions and not its identity: a different bitmap of the same size needs the same matrix, and the view holds no extra reference to an old bitmap. The bitmap passed to drawBitmap is still the one fetched for that draw. The canvas takes the matrix values at the time of the call, so changing the kept matrix on a later frame does not disturb an earlier one.

A test should draw twice at fixed sizes and check that both calls receive the same Matrix instance with scales 2 and 3. It should then change outW, outH, and the bitmap's width and height one at a time, checking the scales after each, since leaving any one out of the comparison would show up as a stale stretch. Swapping in another bitmap of equal size should draw the new one.

@@ -21,6 +21,15 @@
 
 	public float outW = 0;
 	public float outH = 0;
+
+	// Kept between draws so that a redraw at unchanged sizes allocates nothing. It stretches a
+	// bitmap of matrixBitmapW by matrixBitmapH to matrixOutW by matrixOutH. outW and outH are
+	// assigned directly from outside, so onDraw has to compare the sizes itself.
+	private final Matrix drawMatrix = new Matrix();
+	private float matrixOutW = 0;
+	private float matrixOutH = 0;
+	private int matrixBitmapW = 0;
+	private int matrixBitmapH = 0;
 
 	public SwitchLedsLayout(Context context) {
 		super(context,null);
@@ -86,13 +95,21 @@
 		// The super implementation is not called, so nothing else is painted by this view.
 		if (b != null && !b.isRecycled() && canvas != null) {
 			if (outW != 0 && outH != 0) {
+				int bitmapW = b.getWidth();
+				int bitmapH = b.getHeight();
+				if (outW != matrixOutW || outH != matrixOutH
+						|| bitmapW != matrixBitmapW || bitmapH != matrixBitmapH) {
+					// Independent axis scales stretch the bitmap: 200x100 into 400x300 gives 2 and 3.
+					float scaleX = outW / bitmapW;
+					float scaleY = outH / bitmapH;
+					drawMatrix.setScale(scaleX, scaleY);
+					matrixOutW = outW;
+					matrixOutH = outH;
+					matrixBitmapW = bitmapW;
+					matrixBitmapH = bitmapH;
+				}
 				// Stretch the bitmap to the output size
-				Matrix matrix = new Matrix();
-				// Independent axis scales stretch the bitmap: 200x100 into 400x300 gives 2 and 3.
-				float scaleX = outW / b.getWidth();
-				float scaleY = outH / b.getHeight();
-				matrix.setScale(scaleX, scaleY);
-				canvas.drawBitmap(b, matrix, null);
+				canvas.drawBitmap(b, drawMatrix, null);
 			}
 		}
 	}
